When the search highlighting checks fail, they say little: not which parts of the title were coloured, nor what script the static page ran, or whether any ran. Failures should report what was actually found, so the cause shows without a debugger. What passes today must still pass.

Both highlighting checks are strict enough, but they fail poorly. For the title, the `ForegroundColorSpan` array goes straight into `single()`, so a wrong number of spans ends in a generic exception about the array's size, with no mention of the title or the coloured words. The colour comparison does little better: a blue span gives expected -65536 but was -16776961, which nobody reads as red and blue. For the page, `assertTrue` on `contains` has no message, so a script that differs slightly fails with nothing to look at. If no script has been evaluated and the shadow returns null, `contains` most likely fails with a null pointer error instead of a statement about the missing highlighting.

I keep the array in a variable and build one description from it: the title, then each coloured text with its colour in hexadecimal. The span count, the colour and the covered text all carry that description. I considered folding the three checks into one comparison of lists, but separate assertions keep it clear which expectation broke. The count becomes an assertion of its own ahead of `single()`, so the requirement of exactly one span is as strict as before.

Take "Choc cardiogénique" with both words wrongly coloured red. Today `single()` only complains that there is more than one element. With the description, the failure lists 'Choc' in #ffff0000 and 'cardiogénique' in #ffff0000, then expected 1 but was 2. With no span at all the list is empty and the count reads 0, which is still plain next to the title.

For the script, I read `lastEvaluatedJavascript` once after the 300 ms have passed and first assert that it is not null, which needs the `assertNotNull` import. That separates "nothing ran" from "the wrong thing ran". In the second case the message quotes the whole script, so a call such as fold('chocs') can be seen at once. The searched text stays exactly `var word = fold('choc');`. All of this only changes what a failing run says, so it needs no further test.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,17 @@
         search.searchBar.setText("choc  persiste")
         waitUntil { search.rv.texts() == listOf("Choc cardiogénique") }
         val title = (search.rv.getChildAt(0) as TextView).text as Spanned
-        // single() requires exactly one coloured span in the title, and it must cover only "Choc".
-        val red = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        assertEquals(Color.RED, red.foregroundColor)
-        assertEquals("Choc", title.substring(title.getSpanStart(red), title.getSpanEnd(red)))
+        // The title must have exactly one coloured span, and it must cover only "Choc". A failure
+        // lists every coloured part with its colour in hexadecimal.
+        val spans = title.getSpans(0, title.length, ForegroundColorSpan::class.java)
+        val coloured = "Coloured in '$title': " + spans.joinToString {
+            val part = title.substring(title.getSpanStart(it), title.getSpanEnd(it))
+            "'$part' in #${Integer.toHexString(it.foregroundColor)}"
+        }
+        assertEquals(coloured, 1, spans.size)
+        val red = spans.single()
+        assertEquals(coloured, Color.RED, red.foregroundColor)
+        assertEquals(coloured, "Choc", title.substring(title.getSpanStart(red), title.getSpanEnd(red)))
 
         search.rv.getChildAt(0).performClick()
         val page = next<StaticPageActivity>(search)
@@ -78,7 +86,10 @@
         // Advances the main looper's clock by 300 ms so the delayed highlighting script has run;
         // it passes each query through its fold function.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("var word = fold('choc');"))
+        val script = shadowOf(wv).lastEvaluatedJavascript
+        assertNotNull("No highlighting script has run after the delay", script)
+        assertTrue("The script that ran does not fold 'choc': $script",
+                script.contains("var word = fold('choc');"))
         // The page left within the delay: nothing is highlighted
         Robolectric.buildActivity(StaticPageActivity::class.java,
                 StaticPageActivityStarter.getIntent(main, "shock.html", arrayOf("choc"))).setup().destroy()
